Several of the display texts for names and descriptions contain a {0} placeholder, but the bundle only hands them out raw. Every caller has to know which texts are patterns and fill them in itself, and a forgotten step puts a literal {0} in a displayed name. We want the bundle to return such a text with a supplied string already in place, and to say whether a given key's text takes a value. Supplying a value for a text that does not take exactly one should be refused with an IllegalArgumentException, not silently ignored. Plain lookups must keep returning what they return today.

The bundle holds two sorts of text in one table. Some are finished, such as "Default WSSM Federation" under DEFAULT_WSSM_FEDERATION_NAME. Others are patterns, such as "List for: {0}" under CHAIN_MAPPING_LIST_NAME. A lookup by key treats both alike and returns the stored string. The comments say so openly: the text comes back as is, and filling in the placeholder is left to the caller, for instance with MessageFormat.

That leaves the caller with two jobs that belong here. It has to know which keys lead to patterns, and it has to run the formatting itself. Nothing in a constant such as CHAIN_MAPPING_LIST_NAME says that its text is incomplete, since the constant's value is only its own name. ProtocolConfiguratorBase, Configurator and STSConfigurator each keep a labels_ field of this very class and create it with the plain constructor, so a method on the class is directly within their reach. Whether they format the texts today, and how, still has to be checked before any of them is moved over.

Two inputs show the gap. Looking up CHAIN_MAPPING_LIST_NAME gives "List for: {0}" now, and a caller that stops there shows the braces to an administrator. With getFormattedString(CHAIN_MAPPING_LIST_NAME, "partnerA") the result is "List for: partnerA". The plain getString call still gives "List for: {0}", so code that already formats for itself gets the same pattern as before.

The second input is the mistake in the other direction. If someone formats "Default WSSM Federation" with "partnerA" through MessageFormat directly, the result is simply "Default WSSM Federation" and the value vanishes without a trace. That almost certainly means a wrong key. The new method throws IllegalArgumentException naming the key in that case, because a lost partner name is harder to notice later than a failure at the call.

I put the test for this into a public method, takesValue, and let getFormattedString rely on it. Code that handles keys generically can then ask first and choose between a plain lookup and a filled one, without catching an exception. For CHAIN_MAPPING_LIST_NAME it answers true, for DEFAULT_WSSM_FEDERATION_NAME false.

The answer comes from the text itself: I build a MessageFormat from it and look at the length of getFormatsByArgumentIndex. "List for: {0}" gives 1 and a text without placeholders gives 0. I prefer this to a separate list of pattern keys, which would have to be kept in step with the table by hand. It also beats searching for the characters {0}, because MessageFormat may regard them as quoted, and its own view is the one that decides what the formatted result looks like.

The condition is exactly one, not at least one. A text with {0} and {1} would give 2, and filling it with a single value would leave {1} standing in the output, which is the very defect I want to remove. Refusing it is clearer. A text that repeats {0} still counts as one and is filled in at both spots. Accepting an array of values would be more general, but the patterns described here use only {0}, so I keep the signature to what the texts need.

The value is a String and not an Object on purpose. MessageFormat formats numbers and dates according to the locale, so an Integer 1234 could come out with a grouping separator. A String goes in unchanged, including any braces or apostrophes it contains, because only the pattern is parsed. That matters for WSSM_CHAIN_MAPPING_DESCRIPTION, whose value is a URL. A null value ends up as the word null, which is MessageFormat's own behaviour; I document that and do not invent another rule.

Apostrophes in the patterns deserve a warning next to the table. In MessageFormat a single apostrophe opens a quoted section, so "Partner's chain {0}" would format to "Partners chain {0}". With that text takesValue would say false and getFormattedString would refuse it, which at least makes the slip visible. An apostrophe after the placeholder would merely disappear, though, so whoever edits a pattern should know to double it. The finished texts must not get that treatment, since they are returned without formatting.

Both methods read through getString, so an unknown key fails with the usual MissingResourceException, and a subclass that supplies its own table through getContents gets its own texts filled in. I don't touch CONTENTS or the array it shares among instances, because formatting creates a new string and never writes back. The pattern is parsed twice per formatted call, which is negligible for short labels, and I would sooner have that than a helper passing MessageFormat objects around.

The comments have to move with this. The opening comment says that filling in is left to the caller, which is no longer the whole story, and the one on getContents should point to the method that does it. At the first pattern constant I also list which keys expect a value and what that value is. That is the knowledge a caller needs when choosing the argument, and the constant names alone do not give it.

A test should pin down "List for: partnerA" for the example above, and check that getString still returns the raw pattern afterwards. It should also check that takesValue is false for DEFAULT_WSSM_FEDERATION_NAME and that formatting that key throws IllegalArgumentException. A value containing braces and an apostrophe should come through untouched. Finally, running takesValue over all keys and comparing the result with the documented ones would catch a translated or reworded pattern that loses its placeholder.

@@ -3,12 +3,14 @@
  * ListResourceBundle mechanism: ResourceBundle calls getContents to load key/text pairs, and text
  * is then looked up by key, with the public constants spelling those keys. Each constant's value
  * is its own name, except MODULE_CHAIN_DESCRIPTION, whose value is "MODULE_CHAIN_DESC". The table
- * is built once in getContents and kept in a static field. Several texts hold a {0} placeholder
- * that the bundle returns as is, leaving the caller to fill it in, for instance with
- * java.text.MessageFormat.
+ * is built once in getContents and kept in a static field. Several texts hold a {0} placeholder.
+ * A plain lookup with getString returns such a text as is, placeholder included, while
+ * getFormattedString returns it with a value filled in. takesValue tells the two sorts of text
+ * apart.
  */
 package com.syrerio.am.fim.mgmt.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class ManagementResourceBundle extends ListResourceBundle {
@@ -42,6 +44,16 @@
 	public static final String DEFAULT_MAP_TOKEN_DESCRIPTION = "DEFAULT_MAP_TOKEN_DESCRIPTION";
 	public static final String DEFAULT_DYNAMIC_CHAIN_NAME = "DEFAULT_DYNAMIC_CHAIN_NAME";
 	public static final String DEFAULT_DYNAMIC_CHAIN_DESCRIPTION = "DEFAULT_DYNAMIC_CHAIN_DESCRIPTION";
+	/**
+	 * The text of this key takes one value in place of its {0}; getFormattedString fills it in.
+	 * The keys whose texts do so, and the value each of them expects, are:
+	 * CHAIN_MAPPING_LIST_NAME and CHAIN_MAPPING_LIST_DESCRIPTION, the partner;
+	 * MODULE_CHAIN_NAME and MODULE_CHAIN_DESCRIPTION, whatever the chain is meant for;
+	 * WSSM_CHAIN_NAME and WSSM_CHAIN_DESCRIPTION, the token;
+	 * WSSM_CHAIN_MAPPING_DESCRIPTION, the Web Service URL of the partner;
+	 * SSO_CHAIN_NAME and SSO_CHAIN_DESCRIPTION, the partner.
+	 * The text of every other key is complete as it stands.
+	 */
 	public static final String CHAIN_MAPPING_LIST_NAME = "CHAIN_MAPPING_LIST_NAME";
 	public static final String CHAIN_MAPPING_LIST_DESCRIPTION = "CHAIN_MAPPING_LIST_DESCRIPTION";  
 	public static final String MODULE_CHAIN_NAME = "MODULE_CHAIN_NAME";
@@ -70,8 +82,8 @@
 	/**
 	 * Fills CONTENTS once, then returns it on every later call. The order of pairs inside the
 	 * table has no effect, since ListResourceBundle looks pairs up by their first element. Texts
-	 * with {0} are MessageFormat patterns returned unformatted: formatting "Default Chain {0}"
-	 * with the argument "partnerA" gives "Default Chain partnerA".
+	 * with {0} are MessageFormat patterns and stand here unformatted. getFormattedString does the
+	 * formatting: "Default Chain {0}" with the value "partnerA" gives "Default Chain partnerA".
 	 */
 	protected Object[][] getContents() {
 		if (CONTENTS == null) {
@@ -95,6 +107,9 @@
 					{DEFAULT_MAP_TOKEN_DESCRIPTION, "Default XSLT Mapping Token Instance"},   
 					{DEFAULT_WSSM_FEDERATION_NAME, "Default WSSM Federation"},
 					{DEFAULT_WSSM_FEDERATION_DESCRIPTION, "Default federation for Web Services Security Management"},			
+					// Texts with {0} are parsed by MessageFormat, so an apostrophe in one of them
+					// has to be written twice. Texts without a placeholder are returned as they
+					// are and keep single apostrophes.
 					{CHAIN_MAPPING_LIST_NAME, "List for: {0}"},
 					{CHAIN_MAPPING_LIST_DESCRIPTION, "Chain mapping list for partner {0}"},
 					{MODULE_CHAIN_NAME, "Default Chain {0}"},
@@ -116,4 +131,39 @@
 		return CONTENTS;
 	}
 
+	/**
+	 * Tells whether the text for a key is a pattern that takes exactly one value, so that it has
+	 * to be read with getFormattedString to be fit for display. The answer is taken from the text
+	 * itself, as MessageFormat understands it: true for "List for: {0}", false for a text without
+	 * a placeholder and also for one that needs a second value.
+	 *
+	 * @param key one of the key constants of this class
+	 * @return true if the text takes exactly one value
+	 * @throws java.util.MissingResourceException if there is no text for the key
+	 */
+	public boolean takesValue(String key) {
+		MessageFormat pattern = new MessageFormat(getString(key));
+		return pattern.getFormatsByArgumentIndex().length == 1;
+	}
+
+	/**
+	 * Returns the text for a key with its {0} placeholder replaced by the given value. The value
+	 * is inserted literally, so braces and apostrophes in it are safe; a null value appears as
+	 * the word "null". The stored text is not changed, and getString goes on returning the
+	 * pattern.
+	 *
+	 * @param key a key constant whose text takes one value, see takesValue
+	 * @param value the string to put in place of {0}, such as a partner name
+	 * @return the text, ready for display
+	 * @throws IllegalArgumentException if the text does not take exactly one value, since the
+	 *         value would be lost or a placeholder would be left over
+	 * @throws java.util.MissingResourceException if there is no text for the key
+	 */
+	public String getFormattedString(String key, String value) {
+		if (!takesValue(key)) {
+			throw new IllegalArgumentException("Text for key " + key + " does not take exactly one value");
+		}
+		return MessageFormat.format(getString(key), new Object[] { value });
+	}
+
 }
